Editing an existing stop can leave two stops with the same ANTT code, CVE code or field combination. The save passes as soon as the edited stop is among the matches, even when another stop matches too.

Saving should refuse any match other than the stop itself, with the same messages and order of checks as now. Stops that already share a value will then be refused until it is corrected. A stop with no ANTT code, or a blank CVE code, should not be refused for lacking it.

The uniqueness rule and the user, time and active stamping should each be stated once, so they cannot drift apart.

The save method searches for matches three times: by ANTT code, by the full combination of description, CVE code, city, stop type and node, and by CVE code alone. After each search it applies the same pair of branches. A stop with a null ID fails on any match, and a stop with an ID fails only when `lsParadas.contains(entidad)` is false. The comment above the checks states exactly that rule, so the code does what it says. What I doubt is the rule.

For an existing stop, the question asked is "am I among the matches?", when uniqueness needs "is anybody else among the matches?". The two agree when the search returns one stop and part ways when it returns several. Once two stops share a code, by whatever route, editing either of them passes every time, and the save never brings the clash to light.

Take stop 7 being edited while the ANTT search returns stops 7 and 9. Under the present lines the list is not empty, the ID is not null, `contains` finds stop 7, no exception is thrown and the save moves on. Under the new rule the loop passes over stop 7 as the stop itself, reaches stop 9 and throws `BusinessException` with `busquedaCatalogoDeParadaController.msg.codAnttJaExiste`. If the search returns only stop 7, both versions pass; if it returns only stop 9, both refuse.

New stops need no separate branch. With a null ID, no match can be the stop itself, so every match counts as another stop and the save is refused, just as today. That lets one loop replace the two branches and still cover both situations. It also means that an edit is held to the standard a new stop already meets, with only the stop itself excused.

I compare by `getParadaId` and not through `contains`. The list method depends on how `Parada` defines equality, which is probably by ID but would have to be checked, while the save method already uses the ID to tell a new stop from an existing one. Using the same field for "is this the same stop" keeps the two decisions in agreement. The comparison uses `equals` on the ID, because `==` on boxed numbers is unreliable.

The stricter rule makes missing codes matter. Today the ANTT search runs even when `getCodantt` is null, and the CVE search runs whatever the code holds. What the DAO returns for a null is something I would have to check, but if it ever returned the stops that have no code, the old rule would let an edit through because the stop was in that list, and the new one would refuse it. Having no code is not the same as sharing one, so both single-code checks are skipped when there is nothing to compare.

For the CVE code I treat blank text like null, using `StringUtils.isBlank`. The search goes through `buscarCVE`, which trims, so a code of three spaces is compared as an empty string and carries no more information than a null. This does loosen one case: a new stop with a blank CVE code, which would be refused today if the search returned another blank one, now gets past that check. A code such as " MEX " is still trimmed before the search, because I keep calling `buscarCVE` and do not go straight to the DAO.

The combination check gets no such skip. It always has several fields to compare, and a missing city or node does not make the whole combination empty. How the DAO treats a null among those five arguments still needs checking; if it drops the filter for that field, the search is broader than an exact match. A new stop already faces that breadth today, so an edit would be held to the same behaviour and not to a fresh one.

Order matters to anyone who sees the message, so I keep it. The reserved code 99999 is refused first, then the ANTT clash, then the combination, then the CVE clash. Each check is its own step that runs its search only when it is reached, so a stop that fails on the ANTT code still triggers no later query. Gathering all the conflicts and reporting them together is tempting, but the exception is built from a single message key here, and stretching that would reach well beyond this class.

The other repetition is the stamping. Setting the user, the modification time and the active flag is written out in `suscribirActualizar`, `suscribir`, `actualizacion` and `borrar`, and the only difference is that `borrar` passes `Boolean.FALSE`. Since I am rewriting the save anyway, I give that sequence one home and let the flag be its argument. The setters run in the same order with the same values, so nothing stored changes on that account.

I deliberately leave `suscribir` and `actualizacion` without uniqueness checks. The comments on both say so openly, and neither declares `BusinessException`. Adding the checks would mean a new exception for their callers to handle and probably a change to the service interface too. They take on the shared stamping and nothing else, so `actualizacion` still reactivates a stop that was soft-deleted.

There is a practical consequence for existing data. If stops 7 and 9 already share a CVE code, someone who opens stop 7 only to correct its description is now refused with `editarCatalogoDeParadaController.registroIATAExiste`. They have to give one of the two another code first. That is possible in the same save, because the search uses the values being saved and not the stored ones: entering a free code on stop 7 returns no clash and passes.

Tests with a mocked DAO should pin the rule from both sides for each search. Editing stop 7 against a result of 7 passes, against 9 fails, and against 7 and 9 fails in either list order; a new stop fails against any result. Each refusal should carry its own message key, and neither insert nor update should be called. A stop with a null ANTT code and a blank CVE code should pass without those two searches being made, while the combination search still runs.

A few more cases guard what must not move. A code of 99999 is refused before any search, while 99998 and 100000 go on to the ANTT search. For a stop that passes, the active flag is true after the save, a null ID leads to the insert and any other ID to the update. For `borrar`, a stop with no segments ends up stamped with the flag false, which is the one place where the shared stamping receives a different value and the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Service layer for stops. It validates and saves stop records, soft-deletes them, and passes
  * searches through to ParadaDAO, adjusting some inputs or outputs along the way. Saving runs three
  * uniqueness checks in order (ANTT code, full field combination, CVE code) before stamping the
- * user, time and active flag. Deletion only marks a stop inactive, and only when TramoDAO counts
+ * user, time and active flag. Each check refuses any match other than the stop itself, and a
+ * missing ANTT or CVE code is not searched for. Deletion only marks a stop inactive, and only when TramoDAO counts
  * no segment using it as origin or destination. Long route-id lists are queried in chunks of 500.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -53,46 +54,15 @@
 	@Transactional
 	public Parada suscribirActualizar(Parada entidad) throws BusinessException {
 
-		Integer codantt = entidad.getCodantt() != null ? entidad.getCodantt() : null;
-		if (codantt != null && codantt.equals(MAX_ANTT)) {
-			throw new BusinessException("editarCatalogoDeParadaController.MSG.maxAntt");
-		}
-		List<Parada> lsParadas;
-		// Each check follows the same rule. An empty result passes. For a new stop (null ID) any
-		// match fails. For an existing stop, the check fails only when the stop itself is not
-		// among the matches. Example: editing stop 7 passes if the code search returns [7], and
-		// fails if it returns [9].
-		lsParadas = paradaDAO.buscar(entidad.getCodantt());
-		if (!lsParadas.isEmpty()) {
-			if (entidad.getParadaId() == null) {
-				throw new BusinessException("busquedaCatalogoDeParadaController.msg.codAnttJaExiste");
-			} else if (!lsParadas.contains(entidad)) {
-				throw new BusinessException("busquedaCatalogoDeParadaController.msg.codAnttJaExiste");
-			}
-		}
-		lsParadas = paradaDAO.buscar(entidad.getDescparada(), entidad.getCveparada(), entidad.getCiudad(),
-				entidad.getTipoParada(), entidad.getNodo());
-		if (!lsParadas.isEmpty()) {
-			if (entidad.getParadaId() == null) {
-				throw new BusinessException("MSG.Registro.Existe");
-			} else if (!lsParadas.contains(entidad)) {
-				throw new BusinessException("MSG.Registro.Existe");
-			}
-		}
-		// Goes through this class's buscarCVE, so the code is trimmed before it is compared.
-		lsParadas = buscarCVE(entidad.getCveparada());
-		if (!lsParadas.isEmpty()) {
-			if (entidad.getParadaId() == null) {
-				throw new BusinessException("editarCatalogoDeParadaController.registroIATAExiste");
-			} else if (!lsParadas.contains(entidad)) {
-				throw new BusinessException("editarCatalogoDeParadaController.registroIATAExiste");
-			}
-		}
+		// The first check that fails ends the save, so the order decides which message is shown
+		// when a stop breaks more than one rule.
+		validarCodantt(entidad);
+		validarCombinacion(entidad);
+		validarCveparada(entidad);
+
 		// User, time and active flag are stamped only after all three checks pass. The null-ID
 		// test below then chooses between insert and update.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		if (entidad.getParadaId() == null) {
 			return paradaDAO.suscribir(entidad);
 		} else {
@@ -106,9 +76,7 @@
 	 */
 	@Transactional
 	public Parada suscribir(Parada entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return paradaDAO.suscribir(entidad);
 	}
 
@@ -118,9 +86,7 @@
 	 */
 	@Transactional
 	public Parada actualizacion(Parada entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return paradaDAO.actualizacion(entidad);
 	}
 
@@ -130,9 +96,7 @@
 		// A stop used by any segment, as origin or destination, cannot be deleted. Otherwise it is
 		// only marked inactive, not removed.
 		if ((tramoDAO.count("origem", entidad) <= 0) && (tramoDAO.count("destino", entidad) <= 0)) {
-			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			entidad.setFecmodif(Calendar.getInstance().getTime());
-			entidad.setActivo(Boolean.FALSE);
+			registrarModificacion(entidad, Boolean.FALSE);
 			paradaDAO.actualizacion(entidad);
 		} else {
 			throw new RegistroConDependenciaException();
@@ -248,6 +212,75 @@
 		return paradaDAO.buscaDisponivelTotalBus(disponivelTotalBus);
 	}
 
+	/**
+	 * Refuses the reserved code MAX_ANTT and any ANTT code that another stop already has. A stop
+	 * without an ANTT code shares it with nobody, so no search is made for it.
+	 */
+	private void validarCodantt(Parada entidad) throws BusinessException {
+		Integer codantt = entidad.getCodantt();
+		if (codantt == null) {
+			return;
+		}
+		if (codantt.equals(MAX_ANTT)) {
+			throw new BusinessException("editarCatalogoDeParadaController.MSG.maxAntt");
+		}
+		rechazarSiHayOtra(entidad, paradaDAO.buscar(codantt),
+				"busquedaCatalogoDeParadaController.msg.codAnttJaExiste");
+	}
+
+	/**
+	 * Refuses a stop whose description, CVE code, city, type and node together match another stop.
+	 * This check always runs, even when some of the fields are missing.
+	 */
+	private void validarCombinacion(Parada entidad) throws BusinessException {
+		List<Parada> encontradas = paradaDAO.buscar(entidad.getDescparada(), entidad.getCveparada(),
+				entidad.getCiudad(), entidad.getTipoParada(), entidad.getNodo());
+		rechazarSiHayOtra(entidad, encontradas, "MSG.Registro.Existe");
+	}
+
+	/**
+	 * Refuses a CVE code that another stop already has. A null or blank code is not searched for.
+	 */
+	private void validarCveparada(Parada entidad) throws BusinessException {
+		if (StringUtils.isBlank(entidad.getCveparada())) {
+			return;
+		}
+		// Goes through this class's buscarCVE, so the code is trimmed before it is compared.
+		rechazarSiHayOtra(entidad, buscarCVE(entidad.getCveparada()),
+				"editarCatalogoDeParadaController.registroIATAExiste");
+	}
+
+	/**
+	 * The one rule behind every uniqueness check: any match other than the stop itself fails.
+	 * Example: editing stop 7 passes if the search returns [] or [7], and fails if it returns [9]
+	 * or [7, 9]. A new stop fails on any match.
+	 */
+	private void rechazarSiHayOtra(Parada entidad, List<Parada> encontradas, String mensaje)
+			throws BusinessException {
+		for (Parada encontrada : encontradas) {
+			if (!esMismaParada(entidad, encontrada)) {
+				throw new BusinessException(mensaje);
+			}
+		}
+	}
+
+	/**
+	 * Compares by ID only. A new stop has no ID yet, so it is never the same as a stored one.
+	 */
+	private boolean esMismaParada(Parada entidad, Parada encontrada) {
+		return entidad.getParadaId() != null && entidad.getParadaId().equals(encontrada.getParadaId());
+	}
+
+	/**
+	 * Stamps the logged-in user, the current time and the given active flag. Every write of a stop
+	 * in this class goes through here first.
+	 */
+	private void registrarModificacion(Parada entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 
 
 }
